A tile that has started pulsing can only be calmed by clearing all of its actions, which also kills any other animation on it and leaves it half faded. Callers need to call stopPulse() to end just the pulse and get the tile's earlier opacity back.

playPulse builds a dim to 0.35 and a brighten to 0.98, each over 0.2 seconds, wraps them in a forever action and hands that straight to addAction. Nothing keeps a reference to the loop, so the only way out is the one the comment gives: clear every action on the tile. That is too blunt, because the board also calls addCrack on its tiles, which probably queues actions of its own on the same actor. Clearing also leaves the alpha wherever the loop had taken it.

I keep the loop and the alpha the tile had when it began, and let stopPulse remove that one action and write the alpha back. Fading back with another action would look softer, but it would add one more thing to cancel. Restoring a fixed 1 would be wrong for a tile that starts translucent. Actions.forever returns a pooled object, so after a general clear my reference could end up naming some unrelated action; setting its pool to null rules that out.

Take an opaque tile 0.1 seconds into its first dim, at alpha 0.675. Clearing its actions today leaves it at 0.675, while stopPulse returns it to 1 and leaves other actions running. Calling playPulse twice today stacks two loops that both write alpha; now the second call ends the first and starts one fresh loop from the original alpha. The board calls playPulse on newly created tiles, so their first pulse is unchanged.

Stopping a tile that never pulsed must do nothing. If someone clears the actions first, stopPulse still restores the alpha, and playPulse can start again. An alpha set by other code during a pulse is not kept, though the running loop overwrites it anyway. Tests should pin the restored alpha for opaque and translucent tiles, the survival of an unrelated action, the double start, and stopping twice.

@@ -19,6 +19,8 @@
     public int crackRow;
     public int crackColumn;
     public com.badlogic.gdx.graphics.Color tint;
+    private com.badlogic.gdx.scenes.scene2d.Action pulseLoop;
+    private float alphaBeforePulse;
 
     public Crack () {
         super(new com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle());
@@ -32,8 +34,23 @@
         com.badlogic.gdx.scenes.scene2d.Action brighten = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.98f, 0.2f);
         com.badlogic.gdx.scenes.scene2d.Action pulse = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(dim, brighten);
         // One cycle lasts 0.4 seconds, dimming to 0.35 alpha and returning to 0.98, and it repeats
-        // until the tile's actions are cleared.
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(pulse));
+        // until stopPulse is called or the tile's actions are cleared.
+        stopPulse();
+        alphaBeforePulse = getColor().a;
+        pulseLoop = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(pulse);
+        // Without a pool the loop is never reused, so the kept reference cannot name another action.
+        pulseLoop.setPool(null);
+        addAction(pulseLoop);
+    }
+
+    public void stopPulse () {
+        if (pulseLoop == null) {
+            return;
+        }
+        // Only the pulse is removed; other actions on the tile keep running.
+        removeAction(pulseLoop);
+        pulseLoop = null;
+        getColor().a = alphaBeforePulse;
     }
 
     @Override
